Loading an ad for a place can take as long as the timeouts of all its configured sources added together. Code that waits on the returned job has no way to bound that wait. Let a caller optionally give loadAd a total time limit in milliseconds, after which the load ends without an ad. Calls that give no limit must behave exactly as they do today.

The job in loadAd walks record.configs in order and gives every source its own withTimeoutOrNull of it.limit * 1000L. Nothing looks at the time already spent, so the worst case is the sum of all the limits, and that sum grows whenever the configuration gains a source. This matters because several callers join the returned job before they go on; the index loading task and the main activity both do. Their wait is decided entirely by the configuration, and the signature, which takes only the place, offers them no say.

I want the limit inside the waterfall and not around the join. If a caller wraps join in its own timeout, only the waiting stops: the job keeps running in GlobalScope and goes on requesting further sources. Wrapping the whole forEach in one outer withTimeoutOrNull would also work, but it adds another nesting level around a long block. Shortening the timeout each source already has is smaller, and it reuses the cancellation path that a slow source takes today.

So loadAd gets a second parameter, maxTotalMillis, defaulting to Long.MAX_VALUE. The start time is read just before the launch, so any delay in reaching the main dispatcher counts against the limit, which is what a waiting caller cares about. I use System.nanoTime because a change of the wall clock must not stretch or cut the limit. Before each source I work out what remains, leave the job if that is zero or less, and otherwise wait for the smaller of the source's own limit and the remainder.

Take three sources with a limit of 5 each, none of which answers. Today they get 5000 ms apiece, about 15000 ms in all. With a cap of 8000, the first still gets 5000 ms, the second gets roughly the 3000 ms left, and the third is never requested. If instead the first source fails after 1000 ms, about 7000 ms remain, so the second keeps its full 5000 ms. Without a cap the remainder is always far above any real limit, the smaller value is it.limit * 1000L, and the three waits are the same as now. Existing calls that pass only the place still compile.

The exit check looks at the remainder alone, not at the shortened wait. Otherwise a source configured with a limit of 0 would end the whole waterfall, while today it just times out and the next one is tried. A cap of zero or less requests nothing, and the job simply completes. A call that joins a load already in flight lives with the cap that load was started with, so I say so in the parameter's documentation. Tests should pin down the shortened second wait, the third source never being requested, and unchanged waits when no cap is given.

@@ -2,7 +2,8 @@
  * Loads ads for a place through a waterfall and serves them from a per-place cache, within display
  * and action quotas set by a server-supplied config. initAdManager fetches that config in the
  * background and replaces the initial AdConfigMap(null). loadAd runs one coroutine per place that
- * tries each configured source in order, each under its own timeout, until one returns a result.
+ * tries each configured source in order, each under its own timeout, until one returns a result
+ * or the caller's optional cap on the total time runs out.
  * pendingJobs shares the running job between repeated calls. getCachedAd hands out loaded ads
  * after the same quota check.
  */
@@ -88,8 +89,11 @@
     /**
      * 加载广告
      * @param ads 广告位
-     */
-    fun loadAd(ads: AdPlace): Job? {
+     * @param maxTotalMillis caps the time all sources may take together, counted from this call.
+     * Without it only the limit of each source applies. A call that joins a load already in
+     * flight keeps the cap that load was started with.
+     */
+    fun loadAd(ads: AdPlace, maxTotalMillis: Long = Long.MAX_VALUE): Job? {
         if (canShowAd(ads)) return null
         // getOrPut gives the place an empty list on first use. Expired ads are dropped and the
         // rest sorted. If any ad is still cached, no new request starts and null is returned.
@@ -109,14 +113,21 @@
         }
 
         // The job is returned before any ad arrives. Each config is tried in list order, and the
-        // loop ends at the first non-null result.
+        // loop ends at the first non-null result or once maxTotalMillis is used up. nanoTime is
+        // monotonic, so a change of the wall clock does not affect the cap.
+        val startedAt = System.nanoTime()
         getJob = GlobalScope.launch(Dispatchers.Main) {
             record.configs?.forEach {
+                // For example, a cap of 8000 ms with 5000 ms spent leaves 3000 ms for this config.
+                val spentMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                val remainingMillis = maxTotalMillis - spentMillis
+                if (remainingMillis <= 0L) return@launch
                 var ad: AdResult? = null
                 coroutineScope {
-                    // limit is in seconds: a limit of 5 waits 5000 ms. On timeout the suspended
-                    // request is cancelled, ad stays null, and the next config is tried.
-                    ad = withTimeoutOrNull(it.limit * 1000L) {
+                    // limit is in seconds: a limit of 5 waits 5000 ms, or less if the cap leaves
+                    // less. On timeout the suspended request is cancelled, ad stays null, and the
+                    // next config is tried if any time remains.
+                    ad = withTimeoutOrNull(minOf(it.limit * 1000L, remainingMillis)) {
                         // An unknown typeOfAd yields null, so the waterfall moves on to the next
                         // config.
                         when (it.typeOfAd) {
